The email label takes its colour from the typed text but says nothing about length. Email addresses have fixed limits of 64 octets before the "@" and 254 overall, and someone typing a long address gets no sign from the label that one is close or already passed. When ten or fewer octets are left, or the limit is exceeded, the label should also show used and allowed length, for example "(60/64)". If both limits are near, show the one with less room. For shorter input the label text, and in every case its colour and style, should stay as they are.

The body reads emailState, checks that the value is not null, casts it to String and passes it to utils.Utils.getTextColor. That colour is the only thing the typed text influences here. The label itself goes to Text exactly as it stands, so the wording is the same for an empty field, a normal address and one that is far too long. Whatever getTextColor signals, a colour cannot tell the user how many characters have to go.

The two limits that matter are the ones mail transport imposes: 64 octets for the part before the "@", and 254 for a whole address that can actually be used. The first is the one people are more likely to hit by accident, for example by pasting something that is not an address at all. I want both covered, because an address can satisfy one and break the other.

I put the information in the label rather than in a second text element. The composable is described as a single label in a single box, and another Text would need its own place in the layout and probably its own style. Extending the string that already goes to Text leaves the sequence of composer calls untouched, which is valuable in a body that opens and closes its groups by hand. It also keeps the message free of words: a pair of numbers in parentheses needs no new translated resource, whereas a sentence such as "address too long" would.

A counter that is always present would be noise, since most addresses are nowhere near either limit. I therefore show it only once ten or fewer octets remain. With 53 characters typed and no "@", 11 are left and the label is plain; at 54 it gains "(54/64)". Going over does not hide it. Seventy characters without an "@" give "(70/64)", which says both that the limit is passed and by how much.

When both limits are near, one number pair is enough, and the useful one is the limit with less room. Take a name of 20 letters, an "@" and 229 further ASCII characters, 250 in total. The local part has 44 octets left and the address has 4, so the label ends in "(250/254)". Under the present code Text receives just the label for that input. If the room is equal, the local part wins; that is an arbitrary choice, but it has to be fixed so that the output is predictable.

Text without an "@" needs a decision too. Someone who has not reached the separator is still typing the local part, so I count everything against 64. That gives the warning early, while it still helps. When there are several "@" characters I split at the last one, since a quoted local part may legally contain the character while a domain may not. An empty string has 64 octets of room and leaves the label alone.

The limits are defined in octets, not in Java chars, so I measure the UTF-8 encoding. For plain ASCII the two are the same. A local part of 30 "é" characters measures 60 and shows "(60/64)", although the user sees only 30 letters. That may surprise someone, but counting chars would stay silent on an address that a mail server is entitled to refuse. Encoding such a short string each time the body runs is cheap enough that I see no reason to remember the result.

Updates need no extra work. The body already reads emailState.getValue(), so a new value should run it again, and the text is computed from that same read. I cast once and use the result for both the colour and the label, which means a null or non-String value still fails before Text is reached, as it does today. The fields and their types are unchanged, so nothing that constructs this class should notice. The class comment currently mentions only the colour, so it has to describe the counter as well.

A test should pin the boundaries: 53 and 54 octets without an "@", 64 and 65 for going over, and a short local part with a total of 243 and 244. It should also cover the tie between the two limits, a non-ASCII local part and the empty string. One thing still to be checked on a device is how the longer label behaves in a narrow layout; it adds at most a handful of characters, so I expect it to fit or wrap harmlessly.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,12 +11,19 @@
 
 /**
  * Composable body that shows the email label inside a single box. The label colour is derived from
- * the string in emailState each time the body runs.
+ * the string in emailState each time the body runs. When that string is close to or over a length
+ * limit for email addresses, the label also shows the used and allowed length.
  */
 public final class EmailFieldContent extends Lambda implements Function2 {
     public final long emailColor;
     public final androidx.compose.ui.text.font.FontFamily emailStyle;
     public final State emailState;
+
+    // Length limits of an email address in octets: the part before the '@', and the whole address.
+    private static final int MAX_LOCAL_PART_OCTETS = 64;
+    private static final int MAX_ADDRESS_OCTETS = 254;
+    // The label shows the used length once this many octets or fewer are left.
+    private static final int COUNTER_ROOM = 10;
 
     public EmailFieldContent(long emailColor, MutableState emailState, androidx.compose.ui.text.font.FontFamily emailStyle) {
         super(2);
@@ -67,12 +75,38 @@
             // emailState must hold a non-null String here; any other value fails the cast.
             Object value = emailState.getValue();
             Intrinsics.checkNotNull(value);
-            long textColor = utils.Utils.getTextColor($composer, (String) value);
+            String email = (String) value;
+            long textColor = utils.Utils.getTextColor($composer, email);
             androidx.compose.ui.text.font.FontFamily contentStyle = emailStyle;
-            androidx.compose.material3.Material3Composables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            String labelText = withLengthCounter(label, email);
+            androidx.compose.material3.Material3Composables.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyles.create(textColor, emailColor, null, contentStyle, 0L, 0, 0L, 16777180), $composer, 0, 0, 65534);
             app.animation.ComposerHelper.endGroups($composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by the used and allowed octets, as in "(60/64)", when the email is
+     * close to or over a limit, and the plain label otherwise. Text without an '@' counts as a local
+     * part. Of the two limits, the one with less room left is shown.
+     */
+    private static String withLengthCounter(String label, String email) {
+        int addressLength = octetLength(email);
+        int separator = email.lastIndexOf('@');
+        int localPartLength = separator < 0 ? addressLength : octetLength(email.substring(0, separator));
+        int localPartRoom = MAX_LOCAL_PART_OCTETS - localPartLength;
+        int addressRoom = MAX_ADDRESS_OCTETS - addressLength;
+        if (Math.min(localPartRoom, addressRoom) > COUNTER_ROOM) {
+            return label;
+        }
+        if (localPartRoom <= addressRoom) {
+            return label + " (" + localPartLength + "/" + MAX_LOCAL_PART_OCTETS + ")";
+        }
+        return label + " (" + addressLength + "/" + MAX_ADDRESS_OCTETS + ")";
+    }
+
+    private static int octetLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
